The suggestion lookup's query is hard to change safely. The rule linking suggestions to a financial event or a current account is written out three times, with the same subqueries repeated in each branch. Every optional filter is also found by a bare number that must agree between getParameters and getQuery. A correction in one spot can easily miss the others. Please state each link condition and each parameter position once. The lookup must list the same suggestions for every combination of parameters. The spacing and subquery aliases in the query text may differ; parameter names and order stay.

getQuery assembles its HQL from optional pieces, and the last group of pieces carries most of the weight. When an event is given, a current account is given, or both are given, the query restricts suggestions through EventoFinanceiroSugestaoContabil and ContaCorrenteSugestaoContabil. The present code covers this with three branches, and each one spells out its subqueries in full. The awkwardness is that only two questions are ever asked of a link entity, yet the text asks them eight times.

Those two questions are whether the suggestion is linked to the given key, and whether the key has no links at all. The first is always suco.idSugestaoContabil in a select over the link entity, and the second is always a not exists over the same entity with the same where. For the event, the from and where text stands four times: twice in the combined branch and twice in the event-only branch. The current account has the same four copies. If the mapping of either link changes, all four have to be found, and the uneven spacing and tabs make them hard to compare by eye.

The second awkwardness is the numbering. getParameters puts the financial event in slot 5 and the current account in slot 6, and getQuery later tests parameters[ 5 ] and parameters[ 6 ] with nothing on the spot to say what they are. The comment on the field even warns that reordering the array changes which clause each value switches on. A warning like that describes a fact kept in two places, so I want the position of each parameter to be named once and used by both methods.

For the positions I use private int constants whose endings match the existing PARAMETER names, plus one each for identifier and filter. The public PARAMETER constants keep their names and values, since other classes probably refer to them when they fill the lookup. The array keeps its length of 7 and its order, so anything that walks the result of getParameters sees the same sequence as before.

I considered searching the array by parameter name instead of by position. That would drop the numbers completely, but it needs a loop and some way to read a name back from LookupParameter, and these lines only ever call getValue on it. Named positions give the readability without relying on anything new. A small private check, isParametroInformado, then replaces the repeated comparison of getValue with null, so each condition in getQuery reads as the filter it belongs to.

For the links, the part that really varies is the from and where text. I hold it in two constants, one per link entity, both using the alias vinc. Two short methods wrap that text: vinculadaEm builds the membership test and semVinculos builds the not exists test. A shared alias is safe because every use sits inside its own parenthesised subquery. The present query already repeats efsc across sibling subqueries in the same way.

The placeholders in those two constants are built from PARAMETER_ID_EVENTO_FINANCEIRO and PARAMETER_ID_CONTA_CORRENTE rather than typed again. The resulting text is still :idEventoFinanceiro and :idContaCorrente, each followed by the closing parenthesis as it is today. The other placeholders, such as :cdOrigemSistema, stay as literals because each stands in a single clause and has no second copy to drift from.

The two single-key branches are the same rule applied to different entities: linked to the key, or the key has no links. They can therefore share restricaoVinculos, which takes the link text and returns the whole clause. The combined case is genuinely different, because the absence test must hold for both keys together. I keep it as its own branch rather than folding everything into one loop. Joining two single-key clauses with and would be wrong, since a suggestion linked only to the event would then fail against an account that has other links.

Take an event with id 10 linked only to suggestion 5, and a current account with id 20 that has no links. In the present combined branch the absence pair is false, because the event does have a link. The event membership test is true for 5 only, and the account membership test is true for nothing. Only suggestion 5 survives this restriction. The new text has the same three alternatives, not exists and not exists, or in the event links, or in the account links, so it also leaves only suggestion 5.

Now take the same account 20 with no event. The present code enters the last branch, where the membership test fails for every suggestion but the not exists test is true, so this restriction drops nothing. The new code reaches the same situation through restricaoVinculos and yields "and ( suco.idSugestaoContabil in (...) or not exists (...) ) ". If account 20 were linked to suggestion 8, the absence test would turn false and only 8 would pass, both before and after.

Grouping is the detail I have to watch, because and binds tighter than or in HQL. The outer parentheses must enclose every alternative, otherwise a linked suggestion could slip past the situation filter and the company condition that precede this clause. The inner pair around the two absence tests only makes the intent visible, and I keep it for that reason. The trailing space after each piece matters too, since the next piece starts directly with a word or a parenthesis.

The choice of branch needs the same care. At present the outer test is on the event and the inner one on the account, with an else-if for the account alone. Testing both first, then the event, then the account, covers the same four combinations, and with neither value set no link clause is added. The identifier and filter conditions keep their if and else-if, so an identifier still wins when both are given.

The text returned by getQuery does change in spacing, and efsc and ccsc become vinc inside the subqueries. A caller that compares the string literally would notice, though that seems unlikely for a query handed on for execution. The select list and the ordering by suggestion code are untouched. The comments that describe positions need rewording too, because the positions now have names and two of the placeholders live outside the method body.

A test should pin down behaviour rather than the string. The useful cases are neither key, event only, account only and both, each with and without links, checking which suggestion codes come back. One more case should set both identifier and filter and check that only the identifier clause appears. It is also worth checking that the names returned by getParameters keep their order, because that is what the named positions are meant to protect.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Names of the optional parameters; each must match the placeholder of the same name in
-	 * getQuery and the slot index it is read from there.
+	 * the query. The slot that holds each one is the SLOT constant with the same ending.
 	 */
 	public static final String PARAMETER_CD_ORIGEM_SISTEMA = "cdOrigemSistema";
 
@@ -44,13 +44,32 @@
 	public static final String PARAMETER_ID_CONTA_CORRENTE = "idContaCorrente";
 
 	/**
+	 * Position of each parameter in the array returned by getParameters.
+	 */
+	private static final int SLOT_IDENTIFIER = 0;
+	private static final int SLOT_FILTER = 1;
+	private static final int SLOT_CD_ORIGEM_SISTEMA = 2;
+	private static final int SLOT_LANCA_CONTABILIDADE = 3;
+	private static final int SLOT_ORIGEM_CONTABIL_ENUM = 4;
+	private static final int SLOT_ID_EVENTO_FINANCEIRO = 5;
+	private static final int SLOT_ID_CONTA_CORRENTE = 6;
+
+	/**
+	 * HQL that reaches the suggestion links of the given event and of the given current account.
+	 */
+	private static final String VINCULOS_EVENTO_FINANCEIRO = "from EventoFinanceiroSugestaoContabil as vinc "
+			+ "where vinc.eventoFinanceiro.idEventoFinanceiro = :" + PARAMETER_ID_EVENTO_FINANCEIRO;
+	private static final String VINCULOS_CONTA_CORRENTE = "from ContaCorrenteSugestaoContabil as vinc "
+			+ "where vinc.contaCorrente.idContaCorrente = :" + PARAMETER_ID_CONTA_CORRENTE;
+
+	/**
 	 * Created on the first call to getInitializer and reused on later calls.
 	 */
 	private LookupInitializer<SugestaoContabil> sugestaoContabilInitializer;
 
 	/**
-	 * Filled by getParameters and read by position in getQuery, which checks slots 0 to 6.
-	 * Reordering the array changes which clause each value switches on.
+	 * Filled by getParameters and read in getQuery, both through the SLOT constants, which alone
+	 * decide where each parameter sits.
 	 */
 	private LookupParameter[] parameters;
 
@@ -70,13 +89,13 @@
 			// Slots 0 and 1 hold the code and text searches; slots 2 to 6 hold the named filters
 			// in the order of the constants above.
 			parameters = new LookupParameter[ 7 ];
-			parameters[ 0 ] = new LookupParameter( "identifier", false );
-			parameters[ 1 ] = new LookupParameter( "filter", false );
-			parameters[ 2 ] = new LookupParameter( PARAMETER_CD_ORIGEM_SISTEMA, false );
-			parameters[ 3 ] = new LookupParameter( PARAMETER_LANCA_CONTABILIDADE, false );
-			parameters[ 4 ] = new LookupParameter( PARAMETER_ORIGEM_CONTABIL_ENUM, false );
-			parameters[ 5 ] = new LookupParameter( PARAMETER_ID_EVENTO_FINANCEIRO, false );
-			parameters[ 6 ] = new LookupParameter( PARAMETER_ID_CONTA_CORRENTE, false );			
+			parameters[ SLOT_IDENTIFIER ] = new LookupParameter( "identifier", false );
+			parameters[ SLOT_FILTER ] = new LookupParameter( "filter", false );
+			parameters[ SLOT_CD_ORIGEM_SISTEMA ] = new LookupParameter( PARAMETER_CD_ORIGEM_SISTEMA, false );
+			parameters[ SLOT_LANCA_CONTABILIDADE ] = new LookupParameter( PARAMETER_LANCA_CONTABILIDADE, false );
+			parameters[ SLOT_ORIGEM_CONTABIL_ENUM ] = new LookupParameter( PARAMETER_ORIGEM_CONTABIL_ENUM, false );
+			parameters[ SLOT_ID_EVENTO_FINANCEIRO ] = new LookupParameter( PARAMETER_ID_EVENTO_FINANCEIRO, false );
+			parameters[ SLOT_ID_CONTA_CORRENTE ] = new LookupParameter( PARAMETER_ID_CONTA_CORRENTE, false );
 		}
 		return parameters;
 	}
@@ -91,22 +110,22 @@
 		hql.append( "where suco.dmSituacao = 'A' " ); //$NON-NLS-1$
 		// An identifier wins over the text filter: when both are set, only the equality on the
 		// code is added.
-		if ( parameters[ 0 ].getValue() != null ) {
+		if ( isParametroInformado( SLOT_IDENTIFIER ) ) {
 			hql.append( " and suco.idSugestaoContabil = :identifier " ); //$NON-NLS-1$
 		}
-		else if ( parameters[ 1 ].getValue() != null ) {
+		else if ( isParametroInformado( SLOT_FILTER ) ) {
 			hql.append( " and suco.nmSugestao like :filter " ); //$NON-NLS-1$
 		}
 
-		if ( parameters[ 2 ].getValue() != null ) {
+		if ( isParametroInformado( SLOT_CD_ORIGEM_SISTEMA ) ) {
 			hql.append( " and suco.origemSistema.cdOrigemSistema = :cdOrigemSistema " ); //$NON-NLS-1$
 		}
 
-		if ( parameters[ 3 ].getValue() != null ) {
+		if ( isParametroInformado( SLOT_LANCA_CONTABILIDADE ) ) {
 			hql.append( " and suco.dmLancaContabilidade = :lancaContabilidade " ); //$NON-NLS-1$
 		}
 		
-		if ( parameters[ 4 ].getValue() != null ) {
+		if ( isParametroInformado( SLOT_ORIGEM_CONTABIL_ENUM ) ) {
 			hql.append( " and suco.origemSistema.origemContabil = :origemContabil " ); //$NON-NLS-1$
 		}
 
@@ -125,57 +144,49 @@
 		// With both an event and a current account, a suggestion passes when neither key has any
 		// linked suggestion, or when it is linked to the event or to the account. For example, if
 		// the event is linked to suggestion 5 and the account to none, only suggestion 5 remains.
-		if ( parameters[ 5 ].getValue() != null ) {
-			if ( parameters[ 6 ].getValue() != null ) {				
-				hql.append( "and " );
-				hql.append( "  ( ");
-			    hql.append ( "   ( ");									
-			    hql.append ( "    not exists (select efsc ");
-			    hql.append ( "    from EventoFinanceiroSugestaoContabil as efsc ");					
-				hql.append ( "    where efsc.eventoFinanceiro.idEventoFinanceiro = :idEventoFinanceiro) ");
-				hql.append ( "    and  ");									
-				hql.append ( "    not exists (select ccsc ");
-				hql.append ( "    from ContaCorrenteSugestaoContabil as ccsc ");					
-				hql.append ( "    where ccsc.contaCorrente.idContaCorrente = :idContaCorrente) ");
-			    hql.append ( "   ) ");
-				hql.append( "   or ");
-				hql.append ( "    suco.idSugestaoContabil in (select efsc.sugestaoContabil.idSugestaoContabil ");
-				hql.append ( "    from EventoFinanceiroSugestaoContabil as efsc ");					
-				hql.append ( "    where efsc.eventoFinanceiro.idEventoFinanceiro = :idEventoFinanceiro) ");
-				hql.append ( "    or ");
-				hql.append ( "    suco.idSugestaoContabil in (select ccsc.sugestaoContabil.idSugestaoContabil ");
-				hql.append ( "    from ContaCorrenteSugestaoContabil as ccsc ");					
-				hql.append ( "    where ccsc.contaCorrente.idContaCorrente = :idContaCorrente) ");				
-				hql.append( "  ) ");			
-			}
-			else {
-				// Event only: the suggestion passes when it is linked to the event, or when the
-				// event has no linked suggestion at all.
-				hql.append("and ((suco.idSugestaoContabil in (select efsc.sugestaoContabil.idSugestaoContabil ");
-				hql.append("\t\t\t\t from EventoFinanceiroSugestaoContabil as efsc  ");
-				hql.append("\t\t\t\t where efsc.eventoFinanceiro.idEventoFinanceiro = :idEventoFinanceiro)) ");
-				hql.append("\tor (not exists (select efsc  ");
-				hql.append("\t\t\tfrom EventoFinanceiroSugestaoContabil as efsc  ");
-				hql.append("\t\t\twhere efsc.eventoFinanceiro.idEventoFinanceiro = :idEventoFinanceiro)) ");
-				hql.append(") ");				
-			}
-		}
-		else if ( parameters[ 6 ].getValue() != null ) {
-			// Current account only, with the same rule as the event-only case: linked suggestions
-			// only, or every suggestion when the account has no links.
-			hql.append("and ((suco.idSugestaoContabil in (select ccsc.sugestaoContabil.idSugestaoContabil ");
-			hql.append("\t\t\t\t from ContaCorrenteSugestaoContabil as ccsc  ");
-			hql.append("\t\t\t\t where ccsc.contaCorrente.idContaCorrente = :idContaCorrente)) ");
-			hql.append("\tor (not exists (select ccsc ");
-			hql.append("\t\t\tfrom ContaCorrenteSugestaoContabil as ccsc ");
-			hql.append("\t\t\twhere ccsc.contaCorrente.idContaCorrente = :idContaCorrente)) ");
-			hql.append(") ");			
+		if ( isParametroInformado( SLOT_ID_EVENTO_FINANCEIRO ) && isParametroInformado( SLOT_ID_CONTA_CORRENTE ) ) {
+			hql.append( "and ( ( " ).append( semVinculos( VINCULOS_EVENTO_FINANCEIRO ) );
+			hql.append( "and " ).append( semVinculos( VINCULOS_CONTA_CORRENTE ) ).append( ") " );
+			hql.append( "or " ).append( vinculadaEm( VINCULOS_EVENTO_FINANCEIRO ) );
+			hql.append( "or " ).append( vinculadaEm( VINCULOS_CONTA_CORRENTE ) ).append( ") " );
+		}
+		else if ( isParametroInformado( SLOT_ID_EVENTO_FINANCEIRO ) ) {
+			hql.append( restricaoVinculos( VINCULOS_EVENTO_FINANCEIRO ) );
+		}
+		else if ( isParametroInformado( SLOT_ID_CONTA_CORRENTE ) ) {
+			hql.append( restricaoVinculos( VINCULOS_CONTA_CORRENTE ) );
 		}
 
 	    // Rows come back ordered by suggestion code.
 	    hql.append ( " order by suco.idSugestaoContabil ");		
 		
 		return hql.toString();
+	}
+
+	private boolean isParametroInformado(int slot) {
+		return parameters[ slot ].getValue() != null;
+	}
+
+	/**
+	 * Clause for a single key: the suggestion passes when it is linked to the key, or when the key
+	 * has no linked suggestion at all.
+	 */
+	private String restricaoVinculos(String vinculos) {
+		return "and ( " + vinculadaEm( vinculos ) + "or " + semVinculos( vinculos ) + ") ";
+	}
+
+	/**
+	 * Condition that holds when the suggestion is among the given links.
+	 */
+	private String vinculadaEm(String vinculos) {
+		return "suco.idSugestaoContabil in (select vinc.sugestaoContabil.idSugestaoContabil " + vinculos + ") ";
+	}
+
+	/**
+	 * Condition that holds when the given links are empty.
+	 */
+	private String semVinculos(String vinculos) {
+		return "not exists (select vinc " + vinculos + ") ";
 	}
 
 	@Override
